The was-live card decides by itself where a tap on its top area leads: the celebrity page, one live page, or nowhere when the position given to updateUI is neither 0 nor 1. A screen that shows the card has no say in this and cannot learn whose card was tapped. Let the host take over the tap: it should be told the displayed user, the position and the live id, and choose whether the usual navigation still follows. Cards whose host does not ask for this must behave exactly as they do today.

The card registers itself as a click listener, and onClick is where the tap is resolved. When the tapped view is top_view, it looks at liveType: 0 starts the celebrity page, 1 starts the live page with liveId, and anything else falls through silently. Both numbers come from updateUI, which stores pos as liveType and numberOfUsersLiving as liveId. So the destination is fixed inside the card, and the only influence a host has is the pair of integers it passes in.

Two gaps follow from that. First, for a pos of 2 or more the tap is received and then dropped, although the card is showing a particular person and a host could well want to open something for them. Second, even for 0 and 1 the host never learns that a tap happened, nor for which user: updateUI uses liveUser to fill the views and keeps no reference to it. The class therefore needs both a way to hand the tap out and a memory of whom it is showing.

I want a small listener interface nested in the card, with one method that receives the user, the position and the live id, and returns a boolean. True means the host dealt with the tap, and false means the card goes on with its built-in choice. The boolean matters: a host may only want to act on positions the card ignores, or only observe the tap, and in those cases it should not have to reimplement the navigation to the two pages. It is also the convention Android uses for onLongClick and onTouch, so it reads naturally here.

The alternative the code itself suggests is another branch on liveType, say one more number that opens another page. I reject that because it would need a destination I would have to make up, and it would stretch pos further into being a command code. Another route is for the host to fetch the root through getView, find top_view and put its own click listener on it. That replaces the card's listener entirely, loses the built-in navigation, and ties the host to an id inside the layout. Calling setOnClickListener on the card object is no help either, since the object on screen is the inflated root and not the WasLiveView itself.

The live id goes to the listener along with pos because the two belong together: for a pos of 1 the id is what the built-in path gives to startLivePageActivity. A host that wants to open the live page in its own way needs the same value, and passing it spares the host from keeping a parallel record. I describe it in the interface comment as the value given to updateUI as numberOfUsersLiving, since that parameter name alone does not suggest an id.

The main edge case is a tap before the first updateUI. At that point liveType is 0 by default, so today such a tap opens the celebrity page. There is no user to report yet, and I do not want hosts to receive null and have to check for it. The listener is therefore consulted only once a user is known, and an early tap keeps its present outcome. The interface comment can then promise that the user is the one last shown.

Reuse of the card is the other case to get right. If the same card object is filled again for someone else, the stored user has to change together with liveType and liveId, otherwise a tap would report one person with another person's position. I assign all three next to each other at the start of updateUI. The listener itself stays in place across updates, because it belongs to the host and not to the displayed user, and setting it to null brings back the plain behaviour.

Take updateUI with pos 1 and numberOfUsersLiving 42. Today a tap calls startLivePageActivity with 42, always. With the new code and no listener it still does. With a listener that returns false, the listener first receives the user, 1 and 42, and then the same call is made with 42. With a listener that returns true, the listener receives the same three values and no page is started by the card.

Now take pos 3 with id 7. Today the tap matches neither branch and nothing happens. With no listener that stays so. With a listener, the host receives the user, 3 and 7, and can open whatever suits it; if it returns false, the built-in choice runs, matches neither branch and again does nothing. That is the case where the feature gives a dead tap a meaning.

To keep onClick readable I split it into the question whether the host handled the tap and the built-in navigation, moving the two branches over with their comment unchanged. The comments that describe the tap also need attention: the file header says the destination depends only on values saved by the last updateUI, and the remark in updateUI says pos chooses the tap action. Both become incomplete once a host can step in, so I reword them. Existing callers should need no change, since the constructor and the existing public signatures stay the same and the listener is optional.

A test should pin down four things: without a listener, positions 0 and 1 start the same pages as before and others start none; a listener returning true suppresses the page; a listener returning false lets it open after having been called once with the right user, position and id; and after a second updateUI the listener sees the second user. A tap before any updateUI, with a listener set, should leave the listener uncalled and open the celebrity page. The page starts are static calls, so checking the started intent is probably easier than intercepting them.

@@ -2,7 +2,7 @@
  * Card for a user whose stream has ended. It inflates its own layout and returns that root from
  * getView. updateUI fills it with cover, name, an HTML-styled "was live" label, formatted viewer
  * count and country. A tap on the top area opens the celebrity page or one live page, depending on
- * values saved by the last updateUI.
+ * values saved by the last updateUI, unless the host has set a tap listener and it handles the tap.
  */
 package com.lantazo.newsfeed.celebrity.view;
 
@@ -26,6 +26,21 @@
 
 public class WasLiveView extends View implements CelebrityItemView, View.OnClickListener {
 	/**
+	 * Lets the host of the card take over a tap on the top area.
+	 */
+	public interface OnCardTapListener {
+		/**
+		 * Called before the built-in navigation, and only once updateUI has shown a user.
+		 *
+		 * @param user   the user last shown by updateUI
+		 * @param pos    the position given to that updateUI call
+		 * @param liveId the id for the live page, given to that call as numberOfUsersLiving
+		 * @return true if the tap is handled, false to let the card open its usual page
+		 */
+		boolean onCardTap(LiveStreamingUserDTO user, int pos, int liveId);
+	}
+
+	/**
 	 * Inflated without a parent; callers place this root, not the WasLiveView object, into their
 	 * layout.
 	 */
@@ -33,6 +48,11 @@
 	private ImageView cover;
 	private TextView nameText, viewersText, locationText, wasLiveLabel;
 	private int liveType, liveId;
+	/**
+	 * The user shown by the last updateUI, null before the first one.
+	 */
+	private LiveStreamingUserDTO shownUser;
+	private OnCardTapListener tapListener;
 
 	public WasLiveView(Context context) {
 		super(context);
@@ -70,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked first when the top area is tapped. It stays set across calls
+	 * to updateUI. Null restores the built-in navigation alone.
+	 */
+	public void setOnCardTapListener(OnCardTapListener listener) {
+		tapListener = listener;
+	}
+
 	@Override
 	public View getView() {
 		return root;
@@ -77,22 +105,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.top_view) {
-			// 0 opens the celebrity page and 1 opens the live page with liveId. Other values do
-			// nothing.
-			if (liveType == 0) {
-				CelebrityPageActivity.startCelebrityPageActivity(root.getContext());
-			} else if (liveType == 1) {
-				CelebrityPageActivity.startLivePageActivity(root.getContext(), liveId);
-			}
+		if (v.getId() == R.id.top_view && !isTapHandledByHost()) {
+			openDefaultPage();
+		}
+	}
+
+	private boolean isTapHandledByHost() {
+		// Before the first updateUI there is no user to report, so the host is not asked.
+		return tapListener != null && shownUser != null
+				&& tapListener.onCardTap(shownUser, liveType, liveId);
+	}
+
+	private void openDefaultPage() {
+		// 0 opens the celebrity page and 1 opens the live page with liveId. Other values do
+		// nothing.
+		if (liveType == 0) {
+			CelebrityPageActivity.startCelebrityPageActivity(root.getContext());
+		} else if (liveType == 1) {
+			CelebrityPageActivity.startLivePageActivity(root.getContext(), liveId);
 		}
 	}
 
 	@Override
 	public void updateUI(int type, int pos, LiveStreamingUserDTO liveUser, int numberOfUsersLiving) {
-		// pos chooses the tap action, and numberOfUsersLiving is kept as the id for the live page.
+		// pos chooses the built-in tap action, and numberOfUsersLiving is kept as the id for the
+		// live page. Both are also reported to the tap listener, together with the user.
 		liveType = pos;
 		liveId = numberOfUsersLiving;
+		shownUser = liveUser;
 
 		loadCover(liveUser.getProfileImgUrl());
 		nameText.setText(liveUser.getName());
